Tapping a notification from the notify module always opens the app's activity with an intent that says nothing about what was tapped. The activity cannot tell a tap from a normal launch, cannot tell which notification it came from, and cannot tell which rule (register-based or daily) produced it. When both rules post at once, their tap actions also collapse into one shared pending intent. Each notification should carry its own tap action that tells the opened activity its id, texts and originating rule, and activities need an easy way to read that back.

Today `execNotify(Context, Notify)` builds the tap action in two steps. First it makes a `PendingIntent` around an empty `new Intent()` with request code 1, passing `Notification.FLAG_AUTO_CANCEL` as the pending-intent flags, and hands it to `setContentIntent`. Then it builds `new Intent(context, appActivityClass)` with `FLAG_ACTIVITY_SINGLE_TOP`, wraps it with request code 0 and `FLAG_UPDATE_CURRENT`, and calls `setContentIntent` again. The second call wins, so the first pending intent only adds noise. The intent that is delivered has a component and a flag and nothing else.

That has two consequences. The activity that opens cannot learn anything about the tap. And because every notification asks for request code 0 with the same component, the system hands back one shared `PendingIntent` for all of them. The comment above that call says as much. For now that costs nothing, since the intent carries no data. But it means I cannot just attach extras. With one shared pending intent and `FLAG_UPDATE_CURRENT`, posting the daily notification would overwrite the extras of the register notification that is still on screen. Tapping the older one would then report the newer one's data.

So the feature needs two things together: extras on the tap intent, and a request code that separates notifications. The natural key is already there. `notify.getId()` is what `mNotificationManager.notify` uses to identify the notification, so I use it as the request code too. Two notifications with different ids get different pending intents. Two with the same id already replace each other on screen, as the comment in `doNotification` notes. They now also share a pending intent, and `FLAG_UPDATE_CURRENT` refreshes its extras so the tap data matches what is shown. The tap action and the visible notification then stay in step in every case.

I considered keeping request code 0 and using `FLAG_CANCEL_CURRENT` or varying the intent's data URI. The first still lets one notification break another's tap action. The second makes up a URI scheme for no reason, when the id already has exactly the right identity.

The extras are the id, the ticker title, the content title, the content text, and the rule that produced the notification. The texts come from `getTitle`, `getContentTitle` and `getContentText`, which are already passed to builder methods that take `CharSequence`. I run them through a small `toExtra` helper that returns `toString()` or null. That way they are always stored as plain strings and the activity can read them with `getStringExtra`, whatever the getters return.

The rule is the one piece `execNotify(Context, Notify)` does not know, because the private `execNotify(INotifyUtil, ...)` drops that context before calling it. I give the private method a source string and have `doNotification` pass one constant for the register rule and one for the daily rule. I add a public overload `execNotify(Context, Notify, String source)` that does the real work. The existing two-argument public method stays and delegates with a null source, so outside callers that post a `Notify` directly keep working. A null source simply leaves the source extra off, rather than storing a misleading value.

The extra keys and the two source values become public constants, prefixed with the package name so they cannot clash with the activity's own extras. Activities have to refer to them, so they must be public and stable.

For reading, I add static helpers next to the manager. `isFromNotification` checks for the id extra and tolerates a null intent. `getNotifyId` takes a fallback for intents that did not come from a notification. `getNotifySource` returns null for the same case. That keeps the key strings in one place, so activities never spell them by hand.

With `FLAG_ACTIVITY_SINGLE_TOP`, an activity already on top gets the intent through `onNewIntent` rather than `getIntent`. The helpers work on either intent. I note this in the comment on the flag so whoever wires up the activity knows where to look.

Building the intent first lets me drop the empty placeholder pending intent entirely. The single `setContentIntent` sits in the builder chain where the placeholder used to be. Everything else in the chain stays as it is: the texts, ticker, when, priority, ongoing, vibrate defaults, icon, and the second block with auto-cancel and the content-title ticker. A side effect is that request code 1 is no longer taken by a throwaway intent. A notification with id 1 would otherwise have had to share that code with the empty placeholder.

Here is an example. Suppose at "0900" the register rule returns a `Notify` with id 1 and the daily rule one with id 2. Today both taps deliver the same bare intent to the activity, through the one pending intent with code 0. After the change, tapping the first delivers id 1, its texts and the register source through pending intent code 1. Tapping the second delivers id 2 and the daily source through code 2. If both rules instead return id 5, only the second notification remains visible, as before. Its tap now delivers id 5 with the daily source and the daily texts, because the update replaced the first one's extras.

Callers of `doNotification(context)`, such as the broadcast receiver and the existing test, keep their signature and still get the same notifications posted. The one visible difference is the richer tap intent. The class header comment, which says tapping opens `appActivityClass`, needs to mention the extras. The comments about request code 0 and SINGLE_TOP need rewriting, since the first would become false.

A test should check several things. A posted notification's content intent resolves to `appActivityClass` and carries the id and the content title. Two notifications with different ids keep distinct extras after both are posted. A same-id repost leaves the second's extras in place. `execNotify(Context, Notify)` leaves the source extra absent, so `getNotifySource` returns null. `getNotifyId` returns the fallback for a plain launch intent and for null.

@@ -1,7 +1,9 @@
 /*
  * Reads config/Notification.json from the app assets. It runs the register-based and daily rules
  * against the current "HHmm" and posts each Notify they return as a system notification. Each rule
- * can post at most one notification per call. Tapping a notification opens appActivityClass.
+ * can post at most one notification per call. Tapping a notification opens appActivityClass, and the
+ * intent it delivers carries the notification's id, texts and the rule that produced it as extras
+ * (see the EXTRA_ constants and the static readers such as getNotifyId).
  */
 package com.oblelio.notify;
 
@@ -24,6 +26,23 @@
 
 public class NotifyManager {
     private static final String TAG = "oblelioTAG";
+
+    /** Intent extra holding the id the tapped notification was posted with (int). */
+    public static final String EXTRA_NOTIFY_ID = "com.oblelio.notify.extra.NOTIFY_ID";
+    /** Intent extra holding the ticker title of the tapped notification (String). */
+    public static final String EXTRA_NOTIFY_TITLE = "com.oblelio.notify.extra.NOTIFY_TITLE";
+    /** Intent extra holding the content title of the tapped notification (String). */
+    public static final String EXTRA_NOTIFY_CONTENT_TITLE = "com.oblelio.notify.extra.NOTIFY_CONTENT_TITLE";
+    /** Intent extra holding the content text of the tapped notification (String). */
+    public static final String EXTRA_NOTIFY_CONTENT_TEXT = "com.oblelio.notify.extra.NOTIFY_CONTENT_TEXT";
+    /**
+     * Intent extra naming the rule that produced the tapped notification: SOURCE_REGISTER or
+     * SOURCE_EVERYDAY. It is absent when execNotify(Context, Notify) is called directly.
+     */
+    public static final String EXTRA_NOTIFY_SOURCE = "com.oblelio.notify.extra.NOTIFY_SOURCE";
+    public static final String SOURCE_REGISTER = "register";
+    public static final String SOURCE_EVERYDAY = "everyday";
+
     private Class<?> appActivityClass;
     private int appIcon;
     private RegisterNotifyUtil registerNotifyUtil;
@@ -43,14 +62,14 @@
 
         if (jsonResult != null) {
             // deal with RegisterNotifyUtil etc
-            execNotify(registerNotifyUtil, jsonResult, context, curHourMinute);
+            execNotify(registerNotifyUtil, SOURCE_REGISTER, jsonResult, context, curHourMinute);
             // Both rules run independently. If both match, two notifications are posted, and if
             // they share an id the second replaces the first.
-            execNotify(everydayNotifyUtil, jsonResult, context, curHourMinute);
+            execNotify(everydayNotifyUtil, SOURCE_EVERYDAY, jsonResult, context, curHourMinute);
         }
     }
 
-    private void execNotify(INotifyUtil notifyUtil, JSONObject jsonResult,
+    private void execNotify(INotifyUtil notifyUtil, String source, JSONObject jsonResult,
             Context context, String curHourMinute) {
         if (jsonResult == null) {
             return;
@@ -58,7 +77,7 @@
         Notify notify = notifyUtil.parseNotify(jsonResult, context,
                 curHourMinute);
         if (notify != null) {
-            execNotify(context, notify);
+            execNotify(context, notify, source);
         }
     }
 
@@ -79,18 +98,40 @@
     }
 
     public void execNotify(Context context, Notify notify) {
+        execNotify(context, notify, null);
+    }
+
+    /**
+     * Posts notify like execNotify(Context, Notify) and records source as EXTRA_NOTIFY_SOURCE on the
+     * tap intent. A null source leaves that extra out.
+     */
+    public void execNotify(Context context, Notify notify, String source) {
         JyLog.e(TAG, "==executeNotification==");
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+        // Creates an explicit intent for an Activity in your app. The extras tell the activity which
+        // notification was tapped.
+        Intent resultIntent = new Intent(context, appActivityClass);
+        resultIntent.putExtra(EXTRA_NOTIFY_ID, notify.getId());
+        resultIntent.putExtra(EXTRA_NOTIFY_TITLE, toExtra(notify.getTitle()));
+        resultIntent.putExtra(EXTRA_NOTIFY_CONTENT_TITLE, toExtra(notify.getContentTitle()));
+        resultIntent.putExtra(EXTRA_NOTIFY_CONTENT_TEXT, toExtra(notify.getContentText()));
+        if (source != null) {
+            resultIntent.putExtra(EXTRA_NOTIFY_SOURCE, source);
+        }
+
+        // SINGLE_TOP reuses the activity if it is already on top instead of stacking a new copy; the
+        // extras then arrive through onNewIntent rather than getIntent.
+        resultIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // The notification id is the request code, so each posted notification keeps its own pending
+        // intent and extras. FLAG_UPDATE_CURRENT refreshes the extras when the same id is posted again.
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(context,
+                notify.getId(), resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
-        Intent resultIntent = new Intent();
-
-        // This first content intent carries an empty Intent and is overwritten by setContentIntent
-        // below.
-        PendingIntent pendingIntentSafe = PendingIntent.getActivity(context, 1, resultIntent, Notification.FLAG_AUTO_CANCEL);
         mBuilder.setContentTitle(notify.getContentTitle())
                 .setContentText(notify.getContentText())
-                .setContentIntent(pendingIntentSafe)
+                .setContentIntent(resultPendingIntent)
                 .setTicker(notify.getTitle())
                 .setWhen(System.currentTimeMillis())
                 .setPriority(NotificationCompat.PRIORITY_MAX)
@@ -105,21 +146,38 @@
                 .setContentText(notify.getContentText())
                 .setTicker(notify.getContentTitle());
 
-
-        // Creates an explicit intent for an Activity in your app
-        resultIntent = new Intent(context, appActivityClass);
-
-        // SINGLE_TOP reuses the activity if it is already on top instead of stacking a new copy.
-        resultIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Request code 0 with FLAG_UPDATE_CURRENT updates the same pending intent on every call
-        // rather than creating one per notification.
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(context,
-                0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        mBuilder.setContentIntent(resultPendingIntent);
         // Posting again with an id already shown replaces that notification.
         mNotificationManager.notify(notify.getId(), mBuilder.build());
 
+    }
+
+    /**
+     * Returns true when intent was delivered by tapping a notification posted here.
+     */
+    public static boolean isFromNotification(Intent intent) {
+        return intent != null && intent.hasExtra(EXTRA_NOTIFY_ID);
+    }
+
+    /**
+     * Returns the id of the tapped notification, or defaultId when intent did not come from one.
+     */
+    public static int getNotifyId(Intent intent, int defaultId) {
+        if (!isFromNotification(intent)) {
+            return defaultId;
+        }
+        return intent.getIntExtra(EXTRA_NOTIFY_ID, defaultId);
+    }
+
+    /**
+     * Returns SOURCE_REGISTER or SOURCE_EVERYDAY for the tapped notification, or null when the
+     * intent did not come from a rule.
+     */
+    public static String getNotifySource(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_NOTIFY_SOURCE);
+    }
+
+    private static String toExtra(CharSequence text) {
+        return text == null ? null : text.toString();
     }
 
     private String getCurHourMinute() {
